The tab header in the detail view can only change its highlighted tab through taps. The host cannot move the highlight itself, for example to follow its own content when that changes, so the header and the shown content can drift apart. Running setView again builds a fresh header with tab 0 highlighted while the view still remembers the old tab. The next taps then restyle a tab that never looked selected, and one tab cannot be opened at all. The host should be able to read and set the selected tab, choosing whether the menu callback fires. After every setView, the header should show the remembered tab in full.

The view keeps the selected tab in mIndex, which starts at 0. Today only viewPagerTitle writes it. Each tap on one of the four tab layouts goes through the shared clickListener. The case for that tab checks whether mIndex already equals its index. If it does not, it calls viewPagerTitle(newIndex, mIndex). That method makes every divider visible again, restyles the previous tab back to the touming background, baise text and its "b" icon, and gives the new tab its selected look. That look is the huise_bg background for tab 0 and baise for the others, list_select text and the "a" icon. It then hides the dividers next to the new tab, stores mIndex and calls LianShuTiTuIF.menu.

That flow has two gaps. First, there is no way in from the outside. The host owns the content that menu switches, and it is the natural owner of "which section is showing". If it ever decides the section on its own, the header keeps pointing at the old tab. Second, setView does not treat mIndex as something to render. It inflates a new layout and assigns every widget field again. For the tabs it only paints ll_jieshao with huise_bg. The text colours, icons and dividers come from whatever the layout declares. mIndex keeps whatever value it had.

Take a concrete case. The user taps the third tab, so mIndex becomes 2. The host then calls setView again with a refreshed detailInfo. The new header shows tab 0 with huise_bg, while mIndex is still 2. A tap on the third tab is now swallowed by the mIndex != 2 check, so that section cannot be reached from the new header. A tap on the first tab runs viewPagerTitle(0, 2). That "restores" tab 2, which never looked selected, and calls menu(0) for a tab that already looked selected. Under the new code, the second setView paints tab 2 as selected with baise, list_select and the 03a icon. The other three tabs get the unselected style, and view_m and view_r are hidden. A tap on the first tab then moves the highlight as the user expects.

For the outside entry point I want a public setter that takes the index and a flag for whether menu should be called, plus a getter for mIndex. The flag matters. When the host changes its content first and only wants the header to follow, a callback into menu would ask it to switch to what it already shows, and at worst it could loop. When the host wants the header to drive everything, as if the user had tapped, it passes true and goes through exactly the path a tap takes.

The setter ignores indexes outside 0 to 3 and indexes equal to mIndex. That keeps the promise the listener comment makes: a tap never fires menu for the tab already shown, and the setter adds no way around it. If the setter runs before setView, there are no widgets yet and view is null. In that case it only stores the index, and setView renders it later. It never calls menu then, because nothing is on screen that could have changed.

The obvious way to add this would be to copy the two switches of viewPagerTitle into the setter and into setView. They already spell out the same three style calls four times over, with only the widget and drawable changing. A third and fourth copy would make every future style tweak a five-place change. So I turn the per-tab data into arrays. These are the tab layouts, texts and icons, filled in setView right after the widgets are found, plus static tables for the selected background colour, the selected icons and the normal icons.

One helper applies the selected or unselected style to a single index. A second helper sets the dividers for a selected position, keeping the exact rule from the old switch: 0 hides view_l, 1 hides view_l and view_m, 2 hides view_m and view_r, 3 hides view_r. A private method that moves the highlight and stores mIndex sits under both viewPagerTitle and the setter. viewPagerTitle keeps its name and adds only the menu call, so its documented example still holds. Going from 0 to 3 still turns tab 0 back to touming, baise and 01b, makes tab 3 baise with list_select and 04a, hides only view_r, sets mIndex to 3 and calls menu(3).

The per-tab helper returns early for an index outside 0 to 3. The divider helper resets all three dividers to visible before its switch and has a default case that hides nothing. So the old behaviour for an unexpected position survives: mIndex still updates and menu still fires, but no tab gets the selected style. The only callers pass 0 to 3, and the public setter filters first, so this path is only kept honest rather than relied on.

The four tab cases in the listener shrink to one small method that compares the tapped index with mIndex. The ll_jingqu and ll_dianzan cases stay as they are. In setView, the lone huise_bg call on ll_jieshao becomes a loop over the four tabs, giving each the selected or unselected style according to mIndex, followed by the divider helper for mIndex. On the first setView mIndex is 0. Tab 0 then gets huise_bg, list_select and 01a with view_l hidden, and the other tabs get touming, baise and their "b" icons. The layout probably declares the same look already, so a first showing should look unchanged. But now the code states it, instead of trusting the XML and one background call.

This decides what setView means on a second call. I keep mIndex rather than resetting it to 0. The host knows which section it is showing, and it can call the setter with 0 if it wants a reset. Resetting silently would bring back the same mismatch from the other side: the header would say 0 while the host shows section 2.

Several comments become false and need mending. The file's header comment must say that the host can also move the highlight. The comment on mIndex must say that the setter and setView take part too. The setView comment about huise_bg goes away along with the line it explained.

Callers keep compiling and behaving as before. The constructor, setView, getView, dianZan, closeDPZiDong and the LianShuTiTuIF interface keep their signatures. Taps still produce the same styles and menu calls. The only visible difference for a single setView comes from the full style pass, and the layout most likely matches it already.

A test should pin down these things. A tap from 0 to 3 gives menu(3) once, and a second tap on tab 3 gives nothing. setMenuIndex(3, false) from 0 hides view_r, marks tab 3 selected, sets mIndex to 3 and never calls menu. setMenuIndex(1, true) calls menu(1) exactly once. Indexes of -1 or 4 change nothing. A setter call before setView is rendered by the following setView. A second setView after a tap to tab 2 shows tab 2 selected and lets a tap on tab 0 through.

@@ -2,7 +2,9 @@
  * Builds a detail header from a UnitDetailInfo. setView inflates the layout, wires a shared click
  * listener, fills the like count and starts a DetailPicViewPager over the item's images with
  * setZidong(true). Tab taps run viewPagerTitle, which restyles the old and new tab, stores mIndex
- * and reports the index through LianShuTiTuIF.menu. Taps on ll_jingqu go to the host's onClick,
+ * and reports the index through LianShuTiTuIF.menu. The host can read the tab with getMenuIndex
+ * and move it with setMenuIndex, with or without the menu callback, and every setView renders the
+ * stored tab in full. Taps on ll_jingqu go to the host's onClick,
  * and the like button goes to its dianZan(). The host sends the like itself with
  * dianZan(UserInfo), and it can later call closeDPZiDong to turn the pager's setZidong off.
  */
@@ -46,10 +48,30 @@
 	// 景区介绍相关
 	private LinearLayout ll_jingqu;
 	/**
-	 * Index of the selected tab, 0 to 3. It starts at 0 and only viewPagerTitle changes it, so
-	 * repeated taps on the shown tab are ignored.
+	 * Index of the selected tab, 0 to 3. It starts at 0 and is changed by viewPagerTitle and
+	 * setMenuIndex, so repeated taps on the shown tab are ignored. setView keeps it and renders it.
 	 */
 	private int mIndex = 0;
+	/** 菜单项个数 **/
+	private static final int TAB_COUNT = 4;
+	/** 四个菜单项的控件，按下标0到3排列，在setView中赋值 **/
+	private LinearLayout[] ll_tabs;
+	private TextView[] tv_tabs;
+	private ImageView[] iv_tabs;
+	/** 菜单项选中时的背景色，只有下标0使用huise_bg **/
+	private static final int[] TAB_BG_SELECTED = {
+			com.dralaro.cai_lib_tolls.R.color.huise_bg,
+			com.dralaro.cai_lib_tolls.R.color.baise,
+			com.dralaro.cai_lib_tolls.R.color.baise,
+			com.dralaro.cai_lib_tolls.R.color.baise };
+	/** 菜单项选中时的图标 **/
+	private static final int[] TAB_ICON_SELECTED = {
+			R.drawable.lianshu_icon_menu_01a, R.drawable.lianshu_icon_menu_02a,
+			R.drawable.lianshu_icon_menu_03a, R.drawable.lianshu_icon_menu_04a };
+	/** 菜单项未选中时的图标 **/
+	private static final int[] TAB_ICON_NORMAL = {
+			R.drawable.lianshu_icon_menu_01b, R.drawable.lianshu_icon_menu_02b,
+			R.drawable.lianshu_icon_menu_03b, R.drawable.lianshu_icon_menu_04b };
 	private LinearLayout ll_jieshao, ll_toutiao, ll_gonglv, ll_jingdian;
 	private View view_l, view_m, view_r;
 	private LinearLayout ll_menu, ll_dianzan;
@@ -61,8 +83,8 @@
 	private DetailPicViewPager detailPicViewPager;
 
 	/**
-	 * Shared by ll_jingqu, the like button and all four tabs. A tab case does nothing when that
-	 * tab is already selected, so menu never fires twice in a row for one index.
+	 * Shared by ll_jingqu, the like button and all four tabs. A tab tap does nothing when that
+	 * tab is already selected, so a tap never fires menu for the tab already shown.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -75,27 +97,16 @@
 				lianShuTiTuIF.onClick();
 				break;
 			case R.id.ll_jieshao:
-				if (mIndex != 0) {
-					viewPagerTitle(0, mIndex);
-				}
-
+				onTabClick(0);
 				break;
 			case R.id.ll_toutiao:
-				if (mIndex != 1) {
-					viewPagerTitle(1, mIndex);
-				}
+				onTabClick(1);
 				break;
 			case R.id.ll_gonglv:
-				if (mIndex != 2) {
-					viewPagerTitle(2, mIndex);
-				}
-
+				onTabClick(2);
 				break;
 			case R.id.ll_jingdian:
-				if (mIndex != 3) {
-					viewPagerTitle(3, mIndex);
-				}
-
+				onTabClick(3);
 				break;
 			case R.id.ll_dianzan:
 				// Only notifies the host; the request itself is sent by dianZan(UserInfo).
@@ -107,6 +118,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 点击菜单项，已选中的菜单项不做处理
+	 */
+	private void onTabClick(int index) {
+		if (mIndex != index) {
+			viewPagerTitle(index, mIndex);
+		}
+	}
 
 	/**
 	 * 关闭轮播图自动播放
@@ -162,6 +182,10 @@
 		view_l = view.findViewById(R.id.view_l);
 		view_m = view.findViewById(R.id.view_m);
 		view_r = view.findViewById(R.id.view_r);
+
+		ll_tabs = new LinearLayout[] { ll_jieshao, ll_toutiao, ll_gonglv, ll_jingdian };
+		tv_tabs = new TextView[] { tv_jieshao, tv_toutiao, tv_gonglv, tv_jingdian };
+		iv_tabs = new ImageView[] { iv_jieshao, iv_toutiao, iv_gonglv, iv_jingdian };
 
 		ll_dianzan.setOnClickListener(clickListener);
 		ll_jieshao.setOnClickListener(clickListener);
@@ -183,14 +207,47 @@
 		} else {
 			ll_menu.setVisibility(View.GONE);
 		}
-		// Gives tab 0 the huise_bg background at start, the same one viewPagerTitle uses when tab
-		// 0 is selected again; the other tabs use baise when selected.
-		ll_jieshao.setBackgroundColor(context.getResources().getColor(
-				com.dralaro.cai_lib_tolls.R.color.huise_bg));
+		// Renders the stored mIndex in full, so the header matches the tab that the next tap
+		// restores, also when setView runs a second time.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			applyTabStyle(i, i == mIndex);
+		}
+		applyDividers(mIndex);
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * 当前选中的菜单项，0到3
+	 */
+	public int getMenuIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * 选中指定菜单项。下标不在0到3之间或已选中时不做处理；setView之前只记录下标，
+	 * 由setView显示，且不回调menu。
+	 * 
+	 * @param index
+	 *            菜单项下标，0到3
+	 * @param notify
+	 *            为true时和点击一样回调LianShuTiTuIF.menu
+	 */
+	public void setMenuIndex(int index, boolean notify) {
+		if (index < 0 || index >= TAB_COUNT || index == mIndex) {
+			return;
+		}
+		if (view == null) {
+			mIndex = index;
+			return;
+		}
+		if (notify) {
+			viewPagerTitle(index, mIndex);
+		} else {
+			moveHighlight(index, mIndex);
+		}
 	}
 
 	public interface LianShuTiTuIF {
@@ -234,87 +291,72 @@
 	 * menu(3) is called.
 	 */
 	private void viewPagerTitle(int position, int prePosition) {
-		// All dividers are reset first, so each case below only hides the ones next to the new
-		// tab.
+		moveHighlight(position, prePosition);
+		lianShuTiTuIF.menu(position);
+	}
+
+	/**
+	 * Restyles prePosition as unselected and position as selected, sets the dividers for
+	 * position and stores it in mIndex. An index outside 0 to 3 still updates mIndex without
+	 * restyling any tab.
+	 */
+	private void moveHighlight(int position, int prePosition) {
+		applyTabStyle(prePosition, false);
+		applyTabStyle(position, true);
+		applyDividers(position);
+		// Stored after the restyle so the next tap restores this tab.
+		mIndex = position;
+	}
+
+	/**
+	 * 设置单个菜单项的样式。选中时背景取TAB_BG_SELECTED，文字为list_select，图标为a；
+	 * 未选中时背景为touming，文字为baise，图标为b。下标不在0到3之间时不做处理。
+	 */
+	private void applyTabStyle(int index, boolean selected) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (selected) {
+			ll_tabs[index].setBackgroundColor(context.getResources().getColor(
+					TAB_BG_SELECTED[index]));
+			tv_tabs[index].setTextColor(context.getResources().getColor(
+					R.color.list_select));
+			iv_tabs[index].setImageResource(TAB_ICON_SELECTED[index]);
+		} else {
+			ll_tabs[index].setBackgroundColor(context.getResources().getColor(
+					R.color.touming));
+			tv_tabs[index].setTextColor(context.getResources().getColor(
+					com.dralaro.cai_lib_tolls.R.color.baise));
+			iv_tabs[index].setImageResource(TAB_ICON_NORMAL[index]);
+		}
+	}
+
+	/**
+	 * All dividers are reset first. Hidden dividers: 0 hides view_l, 1 hides view_l and view_m,
+	 * 2 hides view_m and view_r, 3 hides view_r. Any other position hides none.
+	 */
+	private void applyDividers(int position) {
 		view_l.setVisibility(View.VISIBLE);
 		view_m.setVisibility(View.VISIBLE);
 		view_r.setVisibility(View.VISIBLE);
-		switch (prePosition) {
-		case 0:
-			ll_jieshao.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_jieshao
-					.setTextColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_jieshao.setImageResource(R.drawable.lianshu_icon_menu_01b);
-			break;
-		case 1:
-			ll_toutiao.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_toutiao.setTextColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_toutiao.setImageResource(R.drawable.lianshu_icon_menu_02b);
-			break;
-		case 2:
-			ll_gonglv.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_gonglv
-					.setTextColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_gonglv.setImageResource(R.drawable.lianshu_icon_menu_03b);
-			break;
-		case 3:
-			ll_jingdian.setBackgroundColor(context.getResources().getColor(
-					R.color.touming));
-			tv_jingdian.setTextColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			iv_jingdian.setImageResource(R.drawable.lianshu_icon_menu_04b);
-			break;
-		default:
-			break;
-		}
-		// Hidden dividers: 0 hides view_l, 1 hides view_l and view_m, 2 hides view_m and view_r, 3
-		// hides view_r. Only tab 0 uses huise_bg as its selected background.
 		switch (position) {
 		case 0:
-			ll_jieshao.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.huise_bg));
-			tv_jieshao.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_jieshao.setImageResource(R.drawable.lianshu_icon_menu_01a);
 			view_l.setVisibility(View.GONE);
 			break;
 		case 1:
-			ll_toutiao.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_toutiao.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_toutiao.setImageResource(R.drawable.lianshu_icon_menu_02a);
 			view_l.setVisibility(View.GONE);
 			view_m.setVisibility(View.GONE);
 			break;
 		case 2:
-			ll_gonglv
-					.setBackgroundColor(context.getResources().getColor(com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_gonglv.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_gonglv.setImageResource(R.drawable.lianshu_icon_menu_03a);
 			view_m.setVisibility(View.GONE);
 			view_r.setVisibility(View.GONE);
 			break;
 		case 3:
-			ll_jingdian.setBackgroundColor(context.getResources().getColor(
-					com.dralaro.cai_lib_tolls.R.color.baise));
-			tv_jingdian.setTextColor(context.getResources().getColor(
-					R.color.list_select));
-			iv_jingdian.setImageResource(R.drawable.lianshu_icon_menu_04a);
 			view_r.setVisibility(View.GONE);
 			break;
 
 		default:
 			break;
 		}
-		// Stored after the restyle so the next tap restores this tab. An index outside 0 to 3
-		// still updates mIndex and reaches menu without restyling any tab.
-		mIndex = position;
-		lianShuTiTuIF.menu(position);
 	}
 }
